The service client takes the address its calls go to from the loaded WSDL, and offers no way to say otherwise. A caller who wants to reach a different endpoint must supply another WSDL copy or cast every proxy and set the address by hand. Let callers give an endpoint address when they construct the service, either alongside the automatically chosen WSDL location or with their own location and service name. Proxies from both port getters should then use it. When no address is given, everything must behave as it does today.

The class computes one WSDL location when it loads, and its constructors decide which location reaches the JAX-WS Service. Both port getters then return whatever super.getPort produces for a fixed port name. Nothing between those two steps concerns the address that requests are sent to, so a fresh proxy uses the one written in the loaded WSDL for that port. The description of the service and the place it runs are therefore tied together.

The existing two-argument constructor only partly helps. It lets a caller load another WSDL, which changes the endpoint only if somebody keeps a second copy that differs in its address element. The other route is to cast each returned proxy to BindingProvider and write the standard endpoint property into its request context. That works, but it has to be repeated after every getter call, and one forgotten place quietly talks to the wrong endpoint.

I want the address to be a property of the service object, fixed at construction. A setter would allow the value to change between two getter calls, so proxies from one service could point at different places depending on timing. A final field rules that out and matches how the WSDL location is already supplied. It also leaves the getter signatures alone, which matters because one of them ends in a varargs parameter and another overload there would only make calls harder to read.

Two constructors are needed. The computed location is a private constant, so a caller who only wants a different endpoint cannot pass it back in; a constructor taking just the address covers that case. A three-argument form covers callers who already bring their own location and service name. The current constructors can delegate to these with a null address, which leaves a single place that calls super and assigns the field.

Setting the address belongs in one private helper that both getters pass their result through. If the address is null, it returns the proxy untouched. Otherwise it casts to BindingProvider and puts the value under ENDPOINT_ADDRESS_PROPERTY. JAX-WS proxies implement that interface by specification, so the cast is safe, and the property name is part of the standard API, so nothing depends on a particular runtime. For the getter with features, the address goes in after the proxy has been created with those features, so they are passed on exactly as before.

Take a WSDL whose port names address W and a caller who wants address E. Today the no-argument constructor followed by either getter gives a proxy that sends to W, and no constructor argument carries E. With the new single-argument constructor given E, the WSDL is still loaded from the computed location, but the proxy's request context holds E and its calls go there. Asking the same service for a second proxy gives E again.

Now take the existing usage. AS400OSBService creates the service with no arguments and calls the plain getter. That path now ends with a null address, so the helper returns the proxy without casting it or touching its request context, and the calls still go to W. The same holds for the two-argument constructor: its location and service name reach Service unchanged, and only a null address is added on the way.

Null therefore means that the WSDL decides, and the Javadoc should say so. I do not check any other value: an empty or malformed address is handed on as given and will probably surface as a failure when an operation is invoked. Judging which schemes are acceptable is the transport's business rather than this class's. A caller can still overwrite the property on an individual proxy afterwards, because the helper writes it only once, before the proxy is returned.

The override should be described no more broadly than it works. Service also has inherited ways to create ports and dispatches, and those do not pass through the helper. Overriding them all would be a much larger step for a client whose purpose is these two getters, so I limit the promise to the port getters and say that in the documentation.

Some comments need to follow. The class header lists the constructors and must mention the optional address. The remark by the WSDL constant says that the no-argument constructor hands a null location to Service; the address-only constructor will now do the same, so it should speak of every constructor that takes no location. An endpoint address does not rescue a WSDL location that could not be built, since the two values are independent.

A test should construct the service against a local WSDL with the three-argument form, call both getters, and check that each request context holds the given address. A second case should use the two-argument form and check that the address is still the one from the WSDL. Fetching two proxies from one service and changing the address on the first would also pin down that the second still receives the configured value.

@@ -2,7 +2,9 @@
  * Builds the JAX-WS client object that hands out DataMHRPTTYPPtt proxies. A static block picks the
  * WSDL address once, when the class loads, from VSMUtil settings. The no-argument constructor uses
  * that address, while the two-argument constructor takes a location and service name from the
- * caller. Both port getters create proxies bound to the same fixed port name.
+ * caller. Either form can also be given an endpoint address, which then replaces the one named in
+ * the WSDL. Both port getters create proxies bound to the same fixed port name and apply that
+ * endpoint address if there is one.
  */
 package th.co.norvodor.wsclient.osb.dataMHRPTTYP;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,6 +30,10 @@
     private final static URL DATAMHRPTTYPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(th.co.norvodor.wsclient.osb.dataMHRPTTYP.DataMHRPTTYPPttSOAP11BindingQSService.class.getName());
     private final static Logger log = Logger.getLogger(DataMHRPTTYPPttSOAP11BindingQSService.class);
+
+    // Address the port getters set on every proxy, or null to keep the one named in the WSDL.
+    private final String endpointAddress;
+
     static {
         URL url = null;
         String addr = null;
@@ -52,8 +59,8 @@
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
         }
-        // If the URL could not be built, this stays null, and the no-argument constructor passes
-        // that null on to Service.
+        // If the URL could not be built, this stays null, and the constructors that take no
+        // location pass that null on to Service.
         DATAMHRPTTYPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
@@ -62,11 +69,33 @@
      * WSDL.
      */
     public DataMHRPTTYPPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
+        this(wsdlLocation, serviceName, null);
+    }
+
+    /**
+     * Takes the WSDL from the given location, but lets the port getters send calls to another
+     * address than the one that WSDL names.
+     * 
+     * @param endpointAddress
+     *     address for proxies from the port getters, or null to keep the one named in the WSDL
+     */
+    public DataMHRPTTYPPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName, String endpointAddress) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = endpointAddress;
     }
 
     public DataMHRPTTYPPttSOAP11BindingQSService() {
-        super(DATAMHRPTTYPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:DataMHRPTTYPForm", "DataMHRPTTYP_pttSOAP11BindingQSService"));
+        this(null);
+    }
+
+    /**
+     * Keeps the computed WSDL location and only changes where the port getters send calls.
+     * 
+     * @param endpointAddress
+     *     address for proxies from the port getters, or null to keep the one named in the WSDL
+     */
+    public DataMHRPTTYPPttSOAP11BindingQSService(String endpointAddress) {
+        this(DATAMHRPTTYPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:DataMHRPTTYPForm", "DataMHRPTTYP_pttSOAP11BindingQSService"), endpointAddress);
     }
 
     /**
@@ -78,7 +107,7 @@
     public DataMHRPTTYPPtt getDataMHRPTTYPPttSOAP11BindingQSPort() {
         // The QName must name a port in the loaded WSDL, and the returned proxy sends every call
         // through that port.
-        return super.getPort(new QName("urn:DataMHRPTTYPForm", "DataMHRPTTYP_pttSOAP11BindingQSPort"), DataMHRPTTYPPtt.class);
+        return applyEndpointAddress(super.getPort(new QName("urn:DataMHRPTTYPForm", "DataMHRPTTYP_pttSOAP11BindingQSPort"), DataMHRPTTYPPtt.class));
     }
 
     /**
@@ -92,7 +121,18 @@
     public DataMHRPTTYPPtt getDataMHRPTTYPPttSOAP11BindingQSPort(WebServiceFeature... features) {
         // Features given here configure the proxy, and any supported feature left out keeps its
         // default.
-        return super.getPort(new QName("urn:DataMHRPTTYPForm", "DataMHRPTTYP_pttSOAP11BindingQSPort"), DataMHRPTTYPPtt.class, features);
+        return applyEndpointAddress(super.getPort(new QName("urn:DataMHRPTTYPForm", "DataMHRPTTYP_pttSOAP11BindingQSPort"), DataMHRPTTYPPtt.class, features));
+    }
+
+    /**
+     * Points a new proxy at the endpoint address given to the constructor. Without one the proxy
+     * is returned untouched and keeps the address from the WSDL.
+     */
+    private DataMHRPTTYPPtt applyEndpointAddress(DataMHRPTTYPPtt port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
